The home event screen decides the same things in more than one place. The choice of which events to show, home events or upcoming ones when there are none, is written out separately for the full reload and for the stats refresh. The test for whether a broadcast may redraw the cards is also spelled out twice. Anyone changing one copy can easily miss the other, and the screen would then follow two rules. Each decision should be stated once and used wherever it applies, with the displayed events and the handling of broadcasts exactly as today.

Two decisions are repeated here. The first is which events to load: `doInBackground` fetches home screen events and falls back to `fetchUpcomingHomeScreenEvents` when the list is empty, and `updateForStats` spells out the same fetch and the same fallback on its own local list. The second is whether a broadcast may touch the cards: both receivers require that `updating` is false, that `eventAdapter` is not null and that it holds at least one item, only nested differently.

None of this is wrong today. The risk lies in the next change. If someone alters the fallback in the background load, the stats refresh keeps the old rule, and a comment in `updateForStats` is the only thing that ties the two together. The receivers have the same weakness: a new condition added to one of them would silently not hold for the other.

The loading rule needs care because the two users are not identical. The reload has a further step: when there are home events and the last one both started and ended before today's midnight, it appends the upcoming events. The stats path deliberately does not do that, and its comment says so. So I want one method that holds the shared fetch and fallback, with a boolean argument for the appending step. The reload passes true, and the stats refresh passes false.

The tempting alternative is a method with only the fetch and fallback, leaving the append check in `doInBackground`. That breaks down, because the caller can no longer tell whether the list it received came from the fallback. With no home events and no upcoming events, the check would ask for the element at index -1 and throw. With a fallback list whose last event is in the past, it would add the upcoming events a second time. Returning early from the fallback inside the shared method keeps the present either-or structure and avoids both.

Some examples for loading. With zero home events and three upcoming ones, the present lines give three events on both paths, and the new method returns those same three whichever argument it gets. With one home event that ended at 20:00 yesterday and two upcoming ones, the reload gives three events and the stats refresh gives one; passing true and false yields the same three and one. Whether the stats refresh ought to append as well is a fair question, but it would change behaviour and belongs in a separate decision.

The midnight comparison stays strict on both values. If today's midnight is taken as 1000 for illustration, a last event with start 800 and end 900 counts as past and the upcoming events follow it. One with start 800 and end 1000 does not, so nothing is appended. I carry both `<` tests over as they are, along with a short comment on what they mean.

One small difference is that the `upcomingEvents` field now receives only the finished list, where before it held the home events for a moment while the rest was worked out. `doInBackground` still sets `updating` to true before it loads anything and still stores the result in the same field, so whatever reads the field after the load gets the same contents. Inside `updateForStats` the fetch stays ahead of the `updating` check, so the order there is unchanged too.

For the receivers I fold the three conditions into one private method that returns a boolean, testing `updating` first, then null, then the item count, which is the order in use now. In the stats receiver the action is still compared with `STATS_UPDATED`, ignoring case, before that method is asked. In the location receiver the check stays outside the `try`, as today, so only a failure of `notifyDataSetChanged` is logged with the `On Receive: ` prefix. With four cards and `updating` false, both receivers go ahead before and after; with four cards and `updating` true, or with zero cards, both do nothing before and after.

Nothing changes for callers. `updateForStats` is called from the home screen adapter, and it keeps its name, its visibility and its lack of arguments, as does `updateAdapter`. Both new methods are private, and they use only calls and types that these lines already use, so no import is needed. The comment in `updateForStats` about sharing the fallback but not the appending remains true, so I leave it in place; it now also explains the false argument.

A test should pin down the loading rule across both paths: no home events, home events whose last one is past, home events whose last one ends exactly at midnight, and both sources empty, which must yield an empty list and no exception. For the broadcasts, it should check that neither receiver touches the adapter during a reload or while it is empty, and that both act once there are items and no reload is running. Getting at the data service from a test probably takes some setup, which still has to be checked.

@@ -136,12 +136,8 @@
                 public void onReceive(Context context, Intent intent) {
                     // Of the three actions in the filter, only STATS_UPDATED does anything, and it
                     // is matched ignoring case.
-                    if (intent.getAction().equalsIgnoreCase("STATS_UPDATED") && !updating) {
-                        if (eventAdapter != null && eventAdapter.getItemCount() > 0) {
-                            // Only runs when the adapter already has items, so an empty list is
-                            // not asked to refresh stats.
-                            eventAdapter.updateForStats();
-                        }
+                    if (intent.getAction().equalsIgnoreCase("STATS_UPDATED") && canRefreshCards()) {
+                        eventAdapter.updateForStats();
                     }
                 }
             };
@@ -180,13 +176,11 @@
             public void onReceive(Context context, Intent intent) {
                 // A location change redraws all cards. Any error from the redraw is logged instead
                 // of crashing the receiver.
-                if (!updating) {
-                    if (eventAdapter != null && eventAdapter.getItemCount() > 0) {
-                        try {
-                            eventAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            DiagnosticLogger.log("On Receive: " + e.getMessage());
-                        }
+                if (canRefreshCards()) {
+                    try {
+                        eventAdapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        DiagnosticLogger.log("On Receive: " + e.getMessage());
                     }
                 }
 
@@ -240,6 +234,33 @@
 
     }
 
+    /**
+     * A broadcast may redraw the cards only when no reload is running and the adapter has items.
+     */
+    private boolean canRefreshCards() {
+        return !updating && eventAdapter != null && eventAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Loads the home screen events, or the upcoming events alone when there are none. With
+     * appendUpcoming set, upcoming events are also added after home events that are all past.
+     */
+    private List<Event> fetchCardEvents(boolean appendUpcoming) {
+        List<Event> events = App.dataService().fetchHomeScreenEvents();
+        if (events.size() == 0) {
+            return App.dataService().fetchUpcomingHomeScreenEvents();
+        }
+        if (appendUpcoming) {
+            long todayEpoch = ModelUtil.todayAtMidnightEpoch();
+            Event lastEvent = events.get(events.size() - 1);
+            // If the last event started and ended before midnight today, all of them are past.
+            if (lastEvent.getEpoch() < todayEpoch && lastEvent.getEndEpoch() < todayEpoch) {
+                events.addAll(App.dataService().fetchUpcomingHomeScreenEvents());
+            }
+        }
+        return events;
+    }
+
     public void updateAdapter() {
         // Update our ViewHolders
         new AsyncTask<Void, Void, Void>() {
@@ -249,21 +270,7 @@
                 // Set on the background thread as the load begins; receivers check it on the main
                 // thread.
                 updating = true;
-                upcomingEvents = App.dataService().fetchHomeScreenEvents();
-                // No home screen events means the list falls back to upcoming events alone.
-                if (upcomingEvents.size() == 0) {
-                    upcomingEvents = App.dataService().fetchUpcomingHomeScreenEvents();
-                } else {
-                    long todayEpoch = ModelUtil.todayAtMidnightEpoch();
-                    Event lastEvent = upcomingEvents.get(upcomingEvents.size() - 1);
-                    // If the last event both started and ended before midnight today, all loaded
-                    // events are in the past, so upcoming events are appended. For example, a last
-                    // event ending at 20:00 yesterday is earlier than midnight, so upcoming events
-                    // are added after it.
-                    if (lastEvent.getEpoch() < todayEpoch && lastEvent.getEndEpoch() < todayEpoch) {
-                        upcomingEvents.addAll(App.dataService().fetchUpcomingHomeScreenEvents());
-                    }
-                }
+                upcomingEvents = fetchCardEvents(true);
                 return null;
             }
 
@@ -315,10 +322,7 @@
             int lastPosition = layoutManager.findLastVisibleItemPosition();
             // Uses the same fallback as updateAdapter but without appending upcoming events after
             // past ones.
-            List<Event> currentEvents = App.dataService().fetchHomeScreenEvents();
-            if (currentEvents.size() == 0) {
-                currentEvents = App.dataService().fetchUpcomingHomeScreenEvents();
-            }
+            List<Event> currentEvents = fetchCardEvents(false);
             // Skipped while a background reload is running, because that reload will replace the
             // adapter's data anyway.
             if (!updating) {
